The processor feature of a system unit is optional, but once set it cannot be taken away again. Setting null or an empty string is passed on as a value, so the unit ends up with a property that says nothing, and readers must test for both null and empty. Let callers drop the feature explicitly, and have a null, empty or blank value set through the bean leave the unit without one. Reading should return the first value with content, or null if there is none, including for plans already holding blanks. Validation results must not change.

The setter removes processor_feature and then always calls addPropertyValue with whatever it receives. For a real code that is a clean replacement. For an empty string it swaps the old value for an empty one, and for null it hands null to the store, which probably keeps it as an entry. Nothing in the bean itself expresses "this unit has no processor feature", although the property is optional and validate says in its comment that a missing one is allowed.

The getter carries the same gap outward. It returns null only when the value list is null; otherwise it returns element zero as it stands. Absence therefore has two spellings, null and the empty string, and I know that HardwareConverter already tests for both before it shows the feature. There is a third case as well: validate provides for a property whose value list is empty, yet the getter calls get(0) on such a list and fails with an index error instead of answering that there is no feature.

I want one meaning throughout: a value with no content is no feature. The setter still removes the old value first, but adds the new one only if it has content. A separate clearing method does the removal alone, so a caller who wants to drop the feature can say so rather than rely on passing null. The setter goes through that method, which keeps removal in one place. It declares ValidationException because the setter already does, and I have not checked which of the inherited calls raises it.

Fixing only the setter would not be enough, because values can probably reach the property through loading, without passing through it. So the getter also skips entries without content and returns the first one that has some. I test with trim, so a string of spaces counts as blank, but a value that passes is stored and returned exactly as given. Quietly trimming real codes would be a different change, and one that could surprise whoever compares them.

Take a unit whose feature is "5300" and call the setter with "". Today the getter then returns "", and the property is still written with an empty value; afterwards the property is gone and the getter returns null. Take a property already holding "" and "5300". Today the getter returns "" and the real code is hidden; afterwards it returns "5300". A property holding only "5300" reads as "5300" both ways. The converter's double test keeps working, since null fails its first half.

Validation is where I hold back. It would be possible to report a single blank value as a breach of MinValues[1], but plans that pass today could then be refused over a property that displays as absent anyway. I leave the outcome alone: a property with no values at all gets the MinValues message, one with several gets the MaxValues message, and one blank entry passes. Two entries of which one is blank still count as two, so the getter being lenient does not hide a malformed plan. The comment there has to say this, because "empty" could now be read as a blank value rather than an empty list.

The property name is spelled out in every one of these calls, and the clearing method would repeat it once more, so I give it a private constant. The validate checks then fit under a single containsProperty test, with the two count checks as alternatives. They exclude each other already, so the messages and the conditions for them stay the same. The "p-processor_feature" key is a separate marker shared through validatedIds, and I keep it as a literal.

A test should pin down that null, "" and "  " passed to the setter each leave containsProperty false and the getter null, also when a real code was there before, and that clearing a unit without the feature is harmless. It should read a property holding a blank followed by a code, and check that validate still reports MaxValues for it while accepting a single blank entry.

@@ -2,7 +2,8 @@
  * Models a system unit as a Unit node that can hold Backplane children and carries one optional
  * processor_feature string. Children are added through Unit's addChild and read back filtered by
  * Backplane's category and name. validate marks the Backplane child class as checked, checks
- * processor_feature's value count, requires a parent, then defers to Unit.
+ * processor_feature's value count, requires a parent, then defers to Unit. A processor_feature
+ * without content (null, empty or blank) counts as no processor_feature.
  */
 package com.ibm.p2v.viewer.csdmlbeans.hardware;
 
@@ -14,6 +15,8 @@
 
 public class SystemUnit extends Unit {
   public static final String TYPE = "Device:Unit:SystemUnit";
+  private static final String PROCESSOR_FEATURE = "processor_feature";
+
   public SystemUnit(DataStore dataStore) throws ValidationException {
     super(dataStore, TYPE, dataStore.getIdGen().getNextId());
   }
@@ -37,14 +40,28 @@
   }
 
   public String getPropValue_processor_feature() {
-    List values = super.getPropertyValues("processor_feature");
+    // Plans may already hold blank values, so the first one with content is returned
+    List values = super.getPropertyValues(PROCESSOR_FEATURE);
     if (values == null) return null;
-    else return (String) values.get(0);
+    for (int i = 0; i < values.size(); i++) {
+      String value = (String) values.get(i);
+      if (!isBlank(value)) return value;
+    }
+    return null;
   }
   
   public void setPropValue_processor_feature(String value) throws ValidationException {
-    super.removeProperty("processor_feature");
-    super.addPropertyValue("processor_feature", value);
+    // A value without content leaves the unit with no processor_feature at all
+    clearPropValue_processor_feature();
+    if (!isBlank(value)) super.addPropertyValue(PROCESSOR_FEATURE, value);
+  }
+
+  public void clearPropValue_processor_feature() throws ValidationException {
+    super.removeProperty(PROCESSOR_FEATURE);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public void validate(Set validatedIds, ValidationException validationException) {
@@ -54,15 +71,17 @@
     if (!validatedIds.contains(className)) {
               validatedIds.add(className);
     }
-    // Unlike Storage, there is no MinOccurs check, so a missing processor_feature is allowed. Only
-    // an empty or multi-valued one is reported.
+    // Unlike Storage, there is no MinOccurs check, so a missing processor_feature is allowed. A
+    // single blank value reads as missing and is allowed too. Only a property with no values at
+    // all or with several, blank ones included, is reported.
     if (!validatedIds.contains("p-processor_feature")) {
-      values = super.getPropertyValues("processor_feature");
-      
-      if (super.containsProperty("processor_feature") && (values == null || values.size() < 1))
-        validationException.addExceptionMessage(this, "MinValues[1] for Property processor_feature has not been met.");      
-    if (super.containsProperty("processor_feature") && (values != null && values.size() > 1))
-      validationException.addExceptionMessage(this, "MaxValues[1] for Property processor_feature has been exceeded.");
+      if (super.containsProperty(PROCESSOR_FEATURE)) {
+        values = super.getPropertyValues(PROCESSOR_FEATURE);
+        if (values == null || values.size() < 1)
+          validationException.addExceptionMessage(this, "MinValues[1] for Property processor_feature has not been met.");
+        else if (values.size() > 1)
+          validationException.addExceptionMessage(this, "MaxValues[1] for Property processor_feature has been exceeded.");
+      }
       validatedIds.add("p-processor_feature");
     }
     if (super.getParent() == null)
